The tests for the brochure age rule, the offer validity text and the carousel snap mostly look at one side of each rule. A date string from the network is only ever expected to be not new. The start-time text is only checked for an offer starting later today. The snap after an even count is only checked for two cells and a negative delta, and only in its first entry.

Please cover the other side of these three rules, so that a utility which always takes one branch no longer passes. Keep all existing expectations.

The weakness here is one-sided coverage. Each of the three rules makes a decision, but the present assertions would mostly accept a utility that makes the same decision every time. I want the opposite outcome of each rule pinned down as well, using only behaviour that the existing expectations already state or strongly imply.

The brochure rule shows this best. The string "2019-03-01T10:00:00.000+0100" is expected to be not new, and it is years old, so false is correct. However, false is also what a failed parse would probably give. If the string overload of `BrochureUtils.isBrochureNew` stopped understanding the network layout, this assertion would still pass, while no brochure from the network would ever be marked as new.

A recent date in the same layout closes that gap. I format the current time minus two days with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZ`, which produces the same shape as the 2019 string, including milliseconds and a numeric offset. The result must be true. A string from four days ago must be false, so that a parser which accepts everything as new fails too. A fixed literal cannot serve for the recent case, because it would go stale within days. `Locale.US` keeps the digits independent of the device locale.

For two-day-old input, an overload that always returns false satisfies the 2019 assertion today and fails the new `assertTrue`. For four-day-old input, an overload that always returns true fails the new `assertFalse`. I stay a full day away from the three-day limit on each side, so the time that passes between formatting and checking cannot matter. The exact edge stays open, since nothing here says which way it should fall.

The validity text has the same problem. The existing assertion expects `R.string.valid_from_time` with the start time for an offer starting later today. A `DaysValidityFormatter` that used this text for every offer would pass. That would mislead users, because a time without a day reads as today. An offer starting in two days at noon would look as if it started at noon today, and an offer already running would look as if it were still to come.

I therefore check two more starts: noon two days ahead and noon two days ago, the latter ending four days after its start and so still running. In both cases the result must differ from the text built with that start's own time. I use `assertNotEquals` because I know which text would be wrong, but not the exact wording intended for those days. Guessing a string resource would tie the test to something I have not established. The limit is that these cases do not prove the other texts are good, only that the text for today is not used for them.

Dates need some care here. I build the starts from `LocalDate` in the system zone instead of adding multiples of `day` to the current time, so a daylight saving change cannot shift the hour. If midnight passes between computing the start and formatting it, the later offer starts tomorrow and the earlier one started three days ago. Neither becomes today, so the expectation still holds. A small helper builds the unwanted text the same way as the existing test, with the device's own time format, and a second one turns a date into its noon in milliseconds.

For the carousel, the even case uses two cells plus 30 px with a delta of -20. The expected first entry ends in `(cell + divider) / 2 * -1`, which reads as a factor for the sign of the delta, but only the negative sign is exercised. The positive sign should turn the correction round. As an illustration, take a cell of 100 and a divider of 4. A delta of -20 gives -20 + 10 + 52, which is 42, and a delta of 20 should give 20 + 10 - 52, which is -22. A calculation that always adds the half width would give 82 for the second input, and nothing notices that at present.

That the positive case mirrors the negative one is my reading of the existing expression and of the comment about the sign of a negative delta, so it is worth confirming against `CarouselLinearSnapHelper`. I leave a negative delta after an odd count out, because I have no equally clear statement of what should happen there. A zero delta is left out for the same reason.

I also want to show that the snap depends on whether the count is odd or even, not on one particular count. One and five cells plus 50 px should both give 10 + 16 minus half a divider. Four and six cells plus 30 px should both give the same result as two cells. A helper that compared the count with a fixed number would fail this. The messages carry the count, so a failure inside the loop says which distance is wrong.

Finally, the even case only reads `back[0]`, so a change to the second entry would go unnoticed. Comparing the whole list keeps the same expected first value and also requires the second entry to remain 0. The new cases use 7 and 9 in that position, which is stronger, because a helper that cleared the entry would still pass with 0. The opening comment describes the validity check as being about an offer starting today, so it has to be widened to the start day in general.

@@ -1,6 +1,6 @@
 /*
  * Checks several small utilities under Robolectric: when a brochure counts as new, the validity
- * text of an offer starting today, the permission helper's callbacks, price formatting, the
+ * text of an offer by its start day, the permission helper's callbacks, price formatting, the
  * carousel snap distance and the MD5 helper.
  */
 package com.taltatia.zenrorix.util
@@ -16,6 +16,7 @@
 import com.taltatia.zenrorix.util.price.PriceFormatterImpl
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +24,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
 class UtilRulesTest {
@@ -51,6 +54,16 @@
     }
 
     @Test
+    fun aRecentNetworkDateIsNew() {
+        // Same layout as the 2019 date above. A recent date has to be read correctly to count as
+        // new, while an old one would give false even if it could not be parsed.
+        val networkFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
+        val now = System.currentTimeMillis()
+        assertTrue(BrochureUtils.isBrochureNew(networkFormat.format(Date(now - 2 * day))))
+        assertFalse(BrochureUtils.isBrochureNew(networkFormat.format(Date(now - 4 * day))))
+    }
+
+    @Test
     fun anOfferStartingLaterTodayShowsItsStartTime() {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         val now = System.currentTimeMillis()
@@ -62,6 +75,33 @@
         // locale uses.
         val startTime = android.text.format.DateFormat.getTimeFormat(context).format(Date(laterToday))
         assertEquals(context.getString(R.string.valid_from_time, startTime), DaysValidityFormatter(context).format(laterToday, laterToday + 3 * day))
+    }
+
+    /**
+     * The text that is right only for an offer starting later today, with the time of [start].
+     */
+    private fun startTimeText(context: android.content.Context, start: Long): String {
+        val startTime = android.text.format.DateFormat.getTimeFormat(context).format(Date(start))
+        return context.getString(R.string.valid_from_time, startTime)
+    }
+
+    private fun noonOf(date: LocalDate): Long =
+        date.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    @Test
+    fun anOfferStartingInTwoDaysDoesNotShowOnlyATime() {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val start = noonOf(LocalDate.now().plusDays(2))
+        // A time without a day would read as today.
+        assertNotEquals(startTimeText(context, start), DaysValidityFormatter(context).format(start, start + 3 * day))
+    }
+
+    @Test
+    fun aRunningOfferDoesNotShowItsStartTime() {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val start = noonOf(LocalDate.now().minusDays(2))
+        // Started two days ago and ends in about two days, so it is valid now.
+        assertNotEquals(startTimeText(context, start), DaysValidityFormatter(context).format(start, start + 4 * day))
     }
 
     @Test
@@ -104,7 +144,32 @@
         val back = CarouselLinearSnapHelper.calculateDistanceToFinalSnap(context, 2 * cell + 30, intArrayOf(-20, 0))
         // The distance is two whole cells plus 30 px, so delta −20 gives −20 + 10 + (cell +
         // divider) / 2.
-        assertEquals(-20 + 30 / 3 - (cell + divider) / 2 * -1, back[0])
+        assertEquals(listOf(-20 + 30 / 3 - (cell + divider) / 2 * -1, 0), back.toList())
+    }
+
+    @Test
+    fun carouselSnapAfterAnEvenCountTurnsRoundForAPositiveDelta() {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val cell = context.resources.getDimensionPixelSize(R.dimen.carousel_item_width)
+        val divider = context.resources.getDimensionPixelSize(R.dimen.carousel_divider_width)
+        // Half a cell and divider is taken off here, where a negative delta has it added.
+        val forward = CarouselLinearSnapHelper.calculateDistanceToFinalSnap(context, 2 * cell + 30, intArrayOf(20, 9))
+        assertEquals(listOf(20 + 30 / 3 - (cell + divider) / 2, 9), forward.toList())
+    }
+
+    @Test
+    fun carouselSnapDependsOnWhetherTheCountIsOddOrEven() {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val cell = context.resources.getDimensionPixelSize(R.dimen.carousel_item_width)
+        val divider = context.resources.getDimensionPixelSize(R.dimen.carousel_divider_width)
+        for (count in listOf(1, 5)) {
+            val odd = CarouselLinearSnapHelper.calculateDistanceToFinalSnap(context, count * cell + 50, intArrayOf(10, 7))
+            assertEquals("after $count cells", listOf(10 + 50 / 3 - divider / 2, 7), odd.toList())
+        }
+        for (count in listOf(4, 6)) {
+            val even = CarouselLinearSnapHelper.calculateDistanceToFinalSnap(context, count * cell + 30, intArrayOf(-20, 7))
+            assertEquals("after $count cells", listOf(-20 + 30 / 3 + (cell + divider) / 2, 7), even.toList())
+        }
     }
 
     @Test
